The code that writes a message content item and the code that computes its encoded size have to agree field for field, but today that is hard to check. Some fields are null-checked and others are not, the tool confirmation response is sized by a route of its own, and the size passes through more than a dozen differently named partial totals. A slip there would yield a wrong length and a corrupt message. Make the two easy to compare and uniform in how they treat unset fields. The bytes written and sizes returned must stay exactly the same.

The two halves of serialisation here, encode and encodedSize, carry one contract between them: the number encodedSize returns must equal the number of bytes encode writes. When this item is nested in another message, that number becomes the length prefix in front of it, so a mismatch of a single byte misplaces everything a reader parses afterwards. I want that contract to be checkable by reading, and at present it is not.

In encode, kind and data go straight to their adapters, the repeated files list goes through asRepeated, and each of the other eleven fields is copied to a local and tested for null first. The comment above the first call already admits that the distinction has no effect, because Wire's encodeWithTag writes nothing for a null value. So the tests are noise, and worse, they suggest that kind and data are somehow different from origin_kind or thinking_title when unset.

The size side is harder going. The total travels through encoded1 to encoded5, then i, then n1 to n5, then n8 and n9, with n7 as a side value and no n6 at all. To confirm that a field is counted once, I have to check that each new total starts from the previous one. Picking up n3 where n4 is meant would still compile and would silently drop one field's size.

The tool confirmation response is the oddest case. Its size comes from an adapter variable that is null when the response is null, followed by an n7 that stays 0 unless that adapter is set. A comment has to explain that this matches the plain conditional used elsewhere. Code that needs a comment to say it is not special should simply not look special.

The cause behind all of this is that null handling is decided again at every field, in three different shapes, although the library already settles it. The remedy is to rely on it everywhere: each field becomes one call in encode and one call in encodedSize, in the same order and with the same tag number. The two methods then read as two columns, and a missing or swapped entry stands out.

I consider going the other way and adding explicit checks for kind and data so that every field is guarded. That would be uniform too, but it makes both methods longer and keeps a local variable per field. I also consider a small private helper that checks for null and then delegates. It would only repeat what encodeWithTag and encodedSizeWithTag do, and readers would wonder why it exists. Calling the adapters directly is the form the code already uses for two of its fields.

For the size I prefer a single variable called size, with one addition per field, over one long sum expression. A fourteen-term expression is compact, but it leaves no room for the comment about the repeated list, and changing one term tends to disturb its neighbours. With size += on each line, adding a field at tag 15 later means one line in each method. There is also no longer a previous total to name, so the chaining mistake I describe above cannot be made.

Take an item whose data is "hi" and whose other fields are unset, with an empty files list. Under the present lines encoded1 is 0, encoded2 is 0 + 0 + 4, and the remaining totals carry 4 through to n9, so the result is 4 plus no unknown bytes. Under the new lines size starts at 0 for kind, gains 0 for origin_kind, gains 4 for data and nothing after that, so it also returns 4. encode writes the same four bytes in both forms: the key 0x1A, the length 0x02 and the two characters.

Now add two files of 10 encoded bytes each and a follow_up whose own encoding is 3 bytes. The files contribute 2 × 12 = 24 and follow_up contributes 5, since tag 14 still fits in a one-byte key. Today i becomes 28, the totals up to n8 stay at 28 because n7 is 0, and n9 becomes 33. With a single variable, size goes 4, 28, 28 and finally 33. The unset response in between adds zero through the same call as everything else.

The point that deserves care is reliance on null handling in the size call, not only in the write call. This is no new assumption: kind and data already go to encodedSizeWithTag unguarded, and the comment there states that a null field adds zero. The nested types' adapters probably inherit that method from ProtoAdapter without overriding it, which still has to be checked for the eight message types whose guard goes away. If one did override it without a null check, its field would need its guard back.

Some things need to stay precisely where they are. Fields keep going out in tag order from 1 to 14, with unknown fields after them, because the order of bytes is observable to anything that compares encoded messages. An empty string is not null, so an origin_kind of "" is still written as a key and a zero length, and still counted as two bytes. The files list is passed on as it is, so an empty one still yields nothing.

For callers nothing changes. AxonMessageContentItem holds one instance of this adapter in its static ADAPTER field, built with a length-delimited encoding, and neither the constructor nor any method signature is affected. A null item also still fails with a null pointer exception at the first field access, now through value rather than through a second name for it. That second name, axonMessageContentItem, serves no purpose in either method, so I use the parameter directly.

The comments have to follow the code. The one in encode about kind and data differing from the other singular fields becomes false, so it should say instead that every field goes straight to its adapter and why that is safe. The explanation of the adapter variable for the response has nothing left to explain. The notes on the repeated list, on the running total and on unknown bytes remain accurate and are still useful, so they stay.

A test should pin the contract rather than the layout. For an item with nothing set, for one with each field set alone, and for one with every field set plus some unknown fields, encodedSize should equal the length of the encoded byte array. The single-field cases matter most, because they put a null in every other position and so exercise the reliance on the library for each adapter in turn. A fixed expected byte sequence for the full item would also guard the field order.

@@ -113,95 +113,53 @@
 
   @Override
   public final void encode(ProtoWriter protoWriter, AxonMessageContentItem value) throws IOException {
-    AxonMessageContentItem axonMessageContentItem = value;
-    // The kind and data fields at tags 1 and 3 are passed straight to their adapters without a
-    // null check, while the other singular fields are tested first. In both cases, Wire's
-    // encodeWithTag writes nothing for a null value.
-    ContentKind.ADAPTER.encodeWithTag(protoWriter, 1, axonMessageContentItem.kind);
-    String str1 = axonMessageContentItem.origin_kind;
-    if (str1 != null)
-      ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, str1); 
-    ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, axonMessageContentItem.data);
-    String str2 = axonMessageContentItem.thinking_title;
-    if (str2 != null)
-      ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, str2); 
-    AxonTaskInfo axonTaskInfo = axonMessageContentItem.task_info;
-    if (axonTaskInfo != null)
-      AxonTaskInfo.ADAPTER.encodeWithTag(protoWriter, 5, axonTaskInfo); 
-    ActionTaskContent actionTaskContent = axonMessageContentItem.action_task;
-    if (actionTaskContent != null)
-      ActionTaskContent.ADAPTER.encodeWithTag(protoWriter, 6, actionTaskContent); 
+    // Every field is passed straight to its adapter without a null check, because Wire's
+    // encodeWithTag writes nothing for a null value. Keep these calls in step with encodedSize,
+    // which lists the same fields and tags in the same order.
+    ContentKind.ADAPTER.encodeWithTag(protoWriter, 1, value.kind);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, value.origin_kind);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, value.data);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, value.thinking_title);
+    AxonTaskInfo.ADAPTER.encodeWithTag(protoWriter, 5, value.task_info);
+    ActionTaskContent.ADAPTER.encodeWithTag(protoWriter, 6, value.action_task);
     // The repeated adapter writes one tagged entry per list element, so an empty list produces no
     // bytes.
-    AxonMessageFile.ADAPTER.asRepeated().encodeWithTag(protoWriter, 7, axonMessageContentItem.files);
-    FlashNote flashNote = axonMessageContentItem.note_data;
-    if (flashNote != null)
-      FlashNote.ADAPTER.encodeWithTag(protoWriter, 8, flashNote); 
-    String str3 = axonMessageContentItem.ref_text;
-    if (str3 != null)
-      ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, str3); 
-    AxonMessageFile axonMessageFile = axonMessageContentItem.file_info;
-    if (axonMessageFile != null)
-      AxonMessageFile.ADAPTER.encodeWithTag(protoWriter, 10, axonMessageFile); 
-    AxonFormData axonFormData = axonMessageContentItem.form_data;
-    if (axonFormData != null)
-      AxonFormData.ADAPTER.encodeWithTag(protoWriter, 11, axonFormData); 
-    AxonToolConfirmation axonToolConfirmation = axonMessageContentItem.tool_confirmation;
-    if (axonToolConfirmation != null)
-      AxonToolConfirmation.ADAPTER.encodeWithTag(protoWriter, 12, axonToolConfirmation); 
-    AxonToolConfirmationResponse axonToolConfirmationResponse = axonMessageContentItem.tool_confirmation_response;
-    if (axonToolConfirmationResponse != null)
-      AxonToolConfirmationResponse.ADAPTER.encodeWithTag(protoWriter, 13, axonToolConfirmationResponse); 
-    AxonFollowUp axonFollowUp = axonMessageContentItem.follow_up;
-    if (axonFollowUp != null)
-      AxonFollowUp.ADAPTER.encodeWithTag(protoWriter, 14, axonFollowUp); 
+    AxonMessageFile.ADAPTER.asRepeated().encodeWithTag(protoWriter, 7, value.files);
+    FlashNote.ADAPTER.encodeWithTag(protoWriter, 8, value.note_data);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, value.ref_text);
+    AxonMessageFile.ADAPTER.encodeWithTag(protoWriter, 10, value.file_info);
+    AxonFormData.ADAPTER.encodeWithTag(protoWriter, 11, value.form_data);
+    AxonToolConfirmation.ADAPTER.encodeWithTag(protoWriter, 12, value.tool_confirmation);
+    AxonToolConfirmationResponse.ADAPTER.encodeWithTag(protoWriter, 13, value.tool_confirmation_response);
+    AxonFollowUp.ADAPTER.encodeWithTag(protoWriter, 14, value.follow_up);
     // Unknown fields are written last, after tag 14. This includes an unrecognised kind number
     // caught during decode, so it survives a round trip but now follows the known fields.
-    protoWriter.writeBytes(axonMessageContentItem.unknownFields());
+    protoWriter.writeBytes(value.unknownFields());
   }
 
   @Override
   public final int encodedSize(AxonMessageContentItem value) {
-    AxonMessageContentItem axonMessageContentItem = value;
     // Each step adds one field's size to the running total, in the same order encode writes the
     // fields, and a null field adds zero. For example, a data value of "hi" on its own contributes
     // 4 bytes: one key byte, one length byte and two characters.
-    int encoded1 = ContentKind.ADAPTER.encodedSizeWithTag(1, axonMessageContentItem.kind);
-    String str1 = axonMessageContentItem.origin_kind;
-    int encoded2 = encoded1 + ((str1 != null) ? ProtoAdapter.STRING.encodedSizeWithTag(2, str1) : 0) + ProtoAdapter.STRING.encodedSizeWithTag(3, axonMessageContentItem.data);
-    String str2 = axonMessageContentItem.thinking_title;
-    int encoded3 = encoded2 + ((str2 != null) ? ProtoAdapter.STRING.encodedSizeWithTag(4, str2) : 0);
-    AxonTaskInfo axonTaskInfo = axonMessageContentItem.task_info;
-    int encoded4 = encoded3 + ((axonTaskInfo != null) ? AxonTaskInfo.ADAPTER.encodedSizeWithTag(5, axonTaskInfo) : 0);
-    ActionTaskContent actionTaskContent = axonMessageContentItem.action_task;
-    int encoded5 = encoded4 + ((actionTaskContent != null) ? ActionTaskContent.ADAPTER.encodedSizeWithTag(6, actionTaskContent) : 0);
+    int size = ContentKind.ADAPTER.encodedSizeWithTag(1, value.kind);
+    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.origin_kind);
+    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.data);
+    size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.thinking_title);
+    size += AxonTaskInfo.ADAPTER.encodedSizeWithTag(5, value.task_info);
+    size += ActionTaskContent.ADAPTER.encodedSizeWithTag(6, value.action_task);
     // The list size counts a key and a length prefix once for each element. With two files of 10
     // bytes each, that is 2 × (1 + 1 + 10) = 24 bytes.
-    int i = AxonMessageFile.ADAPTER.asRepeated().encodedSizeWithTag(7, axonMessageContentItem.files) + encoded5;
-    FlashNote flashNote = axonMessageContentItem.note_data;
-    int n1 = i + ((flashNote != null) ? FlashNote.ADAPTER.encodedSizeWithTag(8, flashNote) : 0);
-    String str3 = axonMessageContentItem.ref_text;
-    int n2 = n1 + ((str3 != null) ? ProtoAdapter.STRING.encodedSizeWithTag(9, str3) : 0);
-    AxonMessageFile axonMessageFile = axonMessageContentItem.file_info;
-    int n3 = n2 + ((axonMessageFile != null) ? AxonMessageFile.ADAPTER.encodedSizeWithTag(10, axonMessageFile) : 0);
-    AxonFormData axonFormData = axonMessageContentItem.form_data;
-    int n4 = n3 + ((axonFormData != null) ? AxonFormData.ADAPTER.encodedSizeWithTag(11, axonFormData) : 0);
-    AxonToolConfirmation axonToolConfirmation = axonMessageContentItem.tool_confirmation;
-    int n5 = n4 + ((axonToolConfirmation != null) ? AxonToolConfirmation.ADAPTER.encodedSizeWithTag(12, axonToolConfirmation) : 0);
-    AxonToolConfirmationResponse axonToolConfirmationResponse = axonMessageContentItem.tool_confirmation_response;
-    // The adapter is chosen only for a non-null response, and n7 stays 0 otherwise. This gives the
-    // same result as the plain conditional used for the other fields.
-    ProtoAdapter<AxonToolConfirmationResponse> protoAdapter = (axonToolConfirmationResponse != null) ? AxonToolConfirmationResponse.ADAPTER : null;
-    int n7 = 0;
-    if (protoAdapter != null)
-      n7 = protoAdapter.encodedSizeWithTag(13, axonToolConfirmationResponse); 
-    int n8 = n5 + n7;
-    AxonFollowUp axonFollowUp = axonMessageContentItem.follow_up;
-    int n9 = n8;
-    if (axonFollowUp != null)
-      n9 = n8 + AxonFollowUp.ADAPTER.encodedSizeWithTag(14, axonFollowUp); 
+    size += AxonMessageFile.ADAPTER.asRepeated().encodedSizeWithTag(7, value.files);
+    size += FlashNote.ADAPTER.encodedSizeWithTag(8, value.note_data);
+    size += ProtoAdapter.STRING.encodedSizeWithTag(9, value.ref_text);
+    size += AxonMessageFile.ADAPTER.encodedSizeWithTag(10, value.file_info);
+    size += AxonFormData.ADAPTER.encodedSizeWithTag(11, value.form_data);
+    size += AxonToolConfirmation.ADAPTER.encodedSizeWithTag(12, value.tool_confirmation);
+    size += AxonToolConfirmationResponse.ADAPTER.encodedSizeWithTag(13, value.tool_confirmation_response);
+    size += AxonFollowUp.ADAPTER.encodedSizeWithTag(14, value.follow_up);
     // Unknown bytes are counted by their raw length, since encode copies them as they are.
-    return n9 + axonMessageContentItem.unknownFields().size();
+    return size + value.unknownFields().size();
   }
 
   @Override
